The login tests stop once a wrong password is refused. Nothing checks that a user can then correct the password on the same screen and get in, so a login form left stuck after a refusal would go unnoticed. Please cover that recovery.

The test that enters a wrong password ends once the refusal has arrived. It waits for the toast "手机号或密码错误", then asserts that the stored token is empty and that the login screen is not finishing. The screen is kept open so that the user can try again, yet the test never makes that second try. If the refusal left the button unresponsive or a request marked as still running, both assertions would still hold.

I add a separate test instead of extending the existing one. That test is about messages, and its closing assertions describe the state right after a refusal; a successful login appended there would blur which behaviour had broken. The new test calls Host.start, blanks the token and opens its own LoginActivity, so it does not depend on the order in which tests run. The header comment speaks of "the other test", which stops being accurate with three tests, so I reword it and describe the new case there.

The second click must not race the first response. I therefore wait for the refusal toast before correcting the password, and then wait for login.isFinishing before asserting anything. The phone number is entered only once, so the retry also depends on the form keeping it. I leave the stored phone and the main screen out, because this case is only about recovering from a refusal.

Take SEED_PHONE with SEED_PWD + "7". Today the check ends with an empty token and isFinishing false. In the new test the same input only leads up to the retry: the password becomes SEED_PWD, the button is clicked again, and the test expects isFinishing to become true, the last toast to be "登录成功" and the token to be non-empty. If the second click did nothing, the wait on isFinishing would not be satisfied, which probably surfaces as a timeout in Host.waitFor. No application behaviour changes, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the host's server. One test goes from the
  * guest main screen's mine tab to login, then checks the success toast, the stored token and
- * phone, the push alias, and the user shown on both the open main screen and a new one. The other
+ * phone, the push alias, and the user shown on both the open main screen and a new one. Another
  * test checks each validation toast in turn, and that a wrong password stores no token and leaves
- * the screen open. Each test calls Host.start and blanks the stored token first, so it begins
+ * the screen open. The last test corrects a refused password on the same screen and checks that the
+ * second try logs in. Each test calls Host.start and blanks the stored token first, so it begins
  * logged out.
  */
 package com.valleto.voicemountain.account
@@ -85,4 +86,21 @@
         assertTrue(SpProvider.spUtils.getString("token").isEmpty())
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun correctingAWrongPasswordLogsInFromTheSameScreen() {
+        Host.start()
+        SpProvider.spUtils.putString("token", "")
+        val login = launch(LoginActivity::class.java).get()
+        login.iet_number.content = SEED_PHONE
+        login.iet_pwd.content = SEED_PWD + "7"
+        login.btn_login.performClick()
+        Host.waitFor { lastToast() == "手机号或密码错误" }
+        // Only the password is entered again; the phone number has to survive the refusal.
+        login.iet_pwd.content = SEED_PWD
+        login.btn_login.performClick()
+        Host.waitFor { login.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertTrue(SpProvider.spUtils.getString("token").isNotEmpty())
+    }
 }
